Render alarms can only reach the SDK's own reporting channels. An app embedding the map has no in-process way to see them. It cannot react to a style or render failure, or show it in its own diagnostics, and records below the upload level never leave the engine callback at all.

We want an opt-in way for the host to be told about every alarm record. It should receive the raw severity, event, code, code string, message and resolved map key. It must not change what is reported to the server, and a misbehaving receiver must never break the reporting.

Today onAlarmRecord decides on the engine's calling thread whether an alarm is worth handling. It queues an AlarmReportTask only when one of three conditions holds. The first is a Tile event at Info or Error severity. The second is any Warning or Error record. The third is a severity that the upload level enabled. Everything else is dropped on the spot. The task then resolves the map key from the message and formats a summary. It routes errors to metrics or log reports and sends enabled non-error records through ReportManager.report. Nothing in this path hands the record back to the embedding application, so the host is blind to alarms unless it reads server data.

I want a small static registration point in the reporter: a listener interface plus a setter that accepts null to unregister. The callback gets the same raw values the engine passed: severityIndex, eventIndex, code, codeString and message. It also gets the map key that the task already extracts, because resolving the key from the URL parameters is the one piece of work the host cannot easily repeat. I keep the setter static because the engine creates this reporter on its own side, and a host is unlikely to hold a reference to the instance.

The first design question is which records the listener sees. If it only saw records that pass today's filter, a host debugging a style issue would miss every Info or Debug record that the upload level leaves off. So when a listener is registered, onAlarmRecord queues every record. The condition becomes the old three-way check with "listener != null" added to it. Server reporting must not widen as a side effect. The task's routing already depends only on severity, event, code, the map key and the reportToServer flag, so a record queued solely for the listener falls through both the Error branch and the reportToServer branch and reports nothing.

That fall-through still passes through the String.format call, which indexes EventSeverity.values() and Event.values() directly. The comment there warns that the indexes must be valid ordinals. Before this change, a record with an out-of-range severity could never be queued. An unknown severity is neither Warning nor Error, it fails every upload-level comparison, and it is not Info or Error for the Tile check. With the listener it now can be queued. So run() needs an early return right after the listener is notified. If the severity is neither Warning nor Error and reportToServer is false, there is nothing to report and the formatting is skipped.

This early return also covers Tile events at Info severity without upload permission. Today those are formatted and then nothing happens, so returning early changes no output. A Warning or Error record with an invalid event index still reaches the format call exactly as before. I leave that as it is because it is not part of this feature.

The listener is read once in onAlarmRecord and captured into the task, next to the other final fields. It is not re-read on the executor thread. This keeps the task an immutable snapshot, as its Javadoc promises. It also means a record queued only because a listener existed is delivered to that same listener, even if the host unregisters before the executor runs it. The static field is volatile so that a registration from the main thread is seen by the engine's callback thread without extra locking.

AlarmReportTask is public with a public six-argument constructor, so other code may build tasks directly. I keep that constructor and make it delegate to a new seven-argument one with a null listener. Existing construction compiles and behaves as today. The new field is public final like its siblings.

The listener runs on the executor thread, before any reporting, inside a private notifyListener helper. Calling it first means the host sees the record even if the routing below throws. The helper catches Throwable and writes the failure to LogUtil.debug. It deliberately does not report listener failures to the server, because they are the host's bugs and not render problems. Reporting then continues normally.

I considered putting the callback in onAlarmRecord itself, on the engine thread. That would block the render callback on host code and would run before the map key is known, so the executor is the better place. I also considered a separate listener-only upload level, but a single on/off registration is simpler. The host can filter by severityIndex itself.

Two examples make the effect concrete. Take an Info record on the General event, with an upload level of 1000 and no listener. Today it is not queued, and with the change it is still not queued. With a listener registered, it is now queued. The listener receives the Info ordinal, the General ordinal, the code, the code string, the message, and "no_key" if the message lacks the marker. Then run returns before formatting, and nothing goes to ReportManager.

Now take an Error record with code 1700001 whose message ends in "userURLParameters]:key=abc&x=1". Today it is queued and reported through logReport under MTMapRenderFailureStatus with mapKey "abc". With the change, a registered listener is first called with mapKey "abc", and then the identical logReport call follows.

The file header describes the flow, so it needs a sentence on the listener. The onAlarmRecord comments about what gets queued and what the task captures also have to mention it, or they become false. Tests should pin several things. With no listener, the queueing decision is unchanged. With a listener, a Debug record is delivered but produces no report. An invalid severity index is delivered without throwing. A listener that throws does not stop the Error-branch report. The six-argument constructor yields a task whose listener is null.

@@ -5,7 +5,9 @@
  * queues an AlarmReportTask on ExecutorHolder's executor, while onRecord ignores everything. The
  * task extracts a map key from the message text and routes errors to metrics or log reports by
  * event and code. Non-error records are reported only when the upload level allowed their
- * severity.
+ * severity. When an alarm listener is registered, every alarm record is queued as well and the
+ * listener is called on the executor thread with the raw record and its map key, before any
+ * reporting; its failures are logged and never stop the reporting.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -27,6 +29,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RenderLogReporter extends LogRecord {
+
+    /**
+     * Receives render alarm records in-process, on the executor thread. The indexes are passed as
+     * the engine gave them and may not be valid ordinals.
+     */
+    public interface AlarmListener {
+        void onAlarm(int severityIndex, int eventIndex, long code, String codeString, String message, String mapKey);
+    }
+
+    private static volatile AlarmListener sAlarmListener;
+
+    /**
+     * Registers the listener that receives every alarm record, or removes it when null. Records
+     * already queued keep the listener that was registered when they arrived.
+     */
+    public static void setAlarmListener(AlarmListener listener) {
+        sAlarmListener = listener;
+    }
 
     /**
      * Plain records are dropped; only alarm records are handled.
@@ -54,14 +74,17 @@
                     (debugLevel == 1 && severityIndex == LogRecord.EventSeverity.Debug.ordinal());
         }
         // Tile events at Info or Error severity, and all Warning or Error records, are queued
-        // regardless of the upload level.
+        // regardless of the upload level. With a listener registered, every record is queued so
+        // the listener sees it; the reporting in the task still follows the rules above.
+        final AlarmListener listener = sAlarmListener;
         final boolean eventInIsError = (eventIndex == LogRecord.Event.Tile.ordinal())
                 && (severityIndex == LogRecord.EventSeverity.Info.ordinal() || severityIndex == LogRecord.EventSeverity.Error.ordinal());
         boolean error = severityIndex == LogRecord.EventSeverity.Warning.ordinal() || severityIndex == LogRecord.EventSeverity.Error.ordinal();
-        if (eventInIsError || error || reportToServer) {
-            // The work runs off the calling thread, with every argument captured in the task's
-            // final fields.
-            ExecutorHolder.getExecutor().execute(new AlarmReportTask(severityIndex, eventIndex, code, codeString, msg, reportToServer));
+        if (eventInIsError || error || reportToServer || listener != null) {
+            // The work runs off the calling thread, with every argument, including the listener,
+            // captured in the task's final fields.
+            ExecutorHolder.getExecutor().execute(new AlarmReportTask(severityIndex, eventIndex, code, codeString, msg,
+                    reportToServer, listener));
         }
     }
 
@@ -76,21 +99,36 @@
         public final String codeString;
         public final String message;
         public final boolean reportToServer;
+        public final AlarmListener listener;
 
         public AlarmReportTask(int severityIndex, int eventIndex, long code, String codeString, String message,
                                boolean reportToServer) {
+            this(severityIndex, eventIndex, code, codeString, message, reportToServer, null);
+        }
+
+        public AlarmReportTask(int severityIndex, int eventIndex, long code, String codeString, String message,
+                               boolean reportToServer, AlarmListener listener) {
             this.severityIndex = severityIndex;
             this.eventIndex = eventIndex;
             this.code = code;
             this.codeString = codeString;
             this.message = message;
             this.reportToServer = reportToServer;
+            this.listener = listener;
         }
 
         @Override
         public final void run() {
             Context appContext = MapSdkInitializer.appContext;
             final String mapKey = findMapKey(message);
+            notifyListener(mapKey);
+            // Records that are neither Warning nor Error and not enabled for the server produce no
+            // report, and records queued only for the listener may carry indexes that are not
+            // valid ordinals, so they stop here before the formatting below.
+            if (severityIndex != LogRecord.EventSeverity.Warning.ordinal()
+                    && severityIndex != LogRecord.EventSeverity.Error.ordinal() && !reportToServer) {
+                return;
+            }
             // severityIndex and eventIndex are used as indexes into the enum values, so they must
             // be valid ordinals or this line throws.
             String msg = String.format(Locale.getDefault(), "severity:%s,event:%s,code:%s,codeString:%s,message:%s,renderVer:%s,mtdMapVer:%s,mapKey:%s",
@@ -151,6 +189,21 @@
         }
 
         /**
+         * Hands the raw record and its map key to the listener captured at queue time, if any. A
+         * listener failure is written to the debug log and does not stop the reporting.
+         */
+        private void notifyListener(String mapKey) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAlarm(severityIndex, eventIndex, code, codeString, message, mapKey);
+            } catch (Throwable t) {
+                LogUtil.debug("render alarm listener error: " + t.getMessage());
+            }
+        }
+
+        /**
          * Takes the text after the marker "userURLParameters]:", parses it as an encoded query
          * string and returns its key parameter. For example, "...userURLParameters]:key=abc&x=1"
          * gives abc. Returns "no_key" when the message is null, lacks the marker, or has a missing
